On the organization page of the disk group wizard, the read-only policy description box is always six rows high, so a longer description is cut off and has to be scrolled. The box should be tall enough for the longest description on offer, so users can compare policies at a glance. It should never be shorter than today or taller than twenty rows.

The description box is written as a textarea with a fixed cols=60 and rows=6, whatever text is going to land in it. Six rows suit a sentence or two, but the descriptions come from the entries in pSetList, and nothing here limits how long those are. When one needs more room, the rest sits below the fold of a read-only box, on the page where the user is meant to weigh one policy against another.

I want the height to follow the content. Sizing it to the initially selected entry alone would be simpler, but the comment below the box refers to a script that follows the same description rules, so the same box probably gets refilled when the selection changes. A height that suits the first text could then be wrong for the next. Taking the largest need over all entries gives one stable height and leaves the script out of it. Just picking a bigger constant would waste space for short descriptions and still be a guess for long ones.

To estimate rows I walk through each text and wrap it at the last space before the column limit, starting a new row at each line feed. Dividing the length by sixty would be shorter, but it ignores explicit line breaks and the space lost when a word moves down whole. Take sixty nine-letter words separated by single spaces: six words fit in a row, so the text needs ten rows. Today the box shows six of them; with the new sizing it is written with rows=10. If every description is one short sentence, the result is still cols=60 rows=6, the same markup as now.

Some edges need care. An empty list must still give six rows, since the box is written even then. A null description is skipped; the fallback text shown in its place is probably one short sentence, well within the minimum. A word longer than the width has no space to break at, so it is split at the limit. Carriage returns count as blanks, so a CR LF pair starts one row and not two. Above twenty rows I stop growing, because the box would push the rest of the page away, and scrolling is the better answer there. The browser's font decides the real wrapping, so this remains a close estimate and no guarantee.

The column count now feeds both the markup and the estimate, so I keep it in one local variable to stop the two drifting apart. Tests should pin down six rows for an empty list and for short texts, ten for the example above, twenty for something far longer, and the boundary where sixty unbroken characters take one row and sixty-one take two. A long description on an entry that is not selected should also raise the height.

@@ -192,8 +192,11 @@
         out.write("<td height='22'>&nbsp;</td>");
         out.write("</tr>");
 
+        int cols = 60;
         out
-                .write("<tr><td class=bodyText><textarea name='txaDescription' cols=60 rows=6 readonly>");
+                .write("<tr><td class=bodyText><textarea name='txaDescription' cols="
+                        + cols + " rows=" + getDescriptionRows(pSetList, cols)
+                        + " readonly>");
 
         // The initial description is written only when the pool set list is not empty, following
         // the same entry-0 and fallback rules as the script.
@@ -253,4 +256,42 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the height of the text area that fits the longest description of all entries, but
+     * at least 6 and at most 20 rows.
+     */
+    private static int getDescriptionRows(ArrayList pSetList, int cols) {
+        int rows = 6;
+        for (int i = 0; i < pSetList.size(); i++) {
+            String desc = (i == 0) ? pSetList.get(i).toString()
+                    : ((StoragePoolSetObject) pSetList.get(i)).getDescription();
+            if (desc != null)
+                rows = Math.max(rows, countRows(desc, cols));
+        }
+        return Math.min(rows, 20);
+    }
+
+    /**
+     * Estimates the rows a text takes when it is wrapped at blanks to the given width.
+     */
+    private static int countRows(String text, int cols) {
+        int rows = 1;
+        int start = 0;
+        int lastBlank = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                rows++;
+                start = i + 1;
+            } else if (c == ' ' || c == '\r')
+                lastBlank = i;
+            else if (i - start >= cols) {
+                rows++;
+                // A word longer than the whole row is split at the limit.
+                start = (lastBlank >= start) ? lastBlank + 1 : i;
+            }
+        }
+        return rows;
+    }
+
 }
